After an app update raises the local database version, the migrations leave gaps: new columns hold NULL in the rows that already exist, and new tables start out empty. Nothing tells the rest of the app which tables are affected, so a screen or sync job must either refetch everything or show incomplete data. Callers should be able to ask the database which tables the upgrade created or extended when it was opened, and get an empty answer if no upgrade happened. The schema, the stored data and existing calls must keep working as they do.

The five migrations bring an old file up to the current schema, but they only change its shape. The first one adds lang_id to advertisement and prices, and its own comment says the added columns have no default, so existing rows hold NULL. The same step creates versions, which has no rows until something writes to it. Every later step does one or both of these things.

That knowledge stays inside migrate. Each body is a run of execSQL calls that returns nothing, so once the database is open a caller cannot tell an upgraded file from one that already had the current shape. Content such as free studies is inserted from API data, so code that could act on the answer exists. What it lacks is a way to learn that prices needs another fetch and some other table does not.

The smallest useful answer is a set of table names. A plain "was upgraded" flag would push callers back to refetching everything, and the starting version number would make each caller keep its own copy of what every step touched. The migrations already hold that list, so they are the right place to collect it. I leave the decision about what to do with a name to the caller, because a table like transaction may well hold rows that should not simply be replaced.

I could leave the execSQL lines alone and put a separate recording call at the end of each migration. That works today, but the list and the SQL can drift apart when somebody writes the next step. Instead I route the statements through two small helpers, addColumn and createTable, which build the SQL from a table name and record that same name after it has run. A migration written with them cannot forget to report.

The SQL itself must not change in meaning, and for new tables I want it not to change at all. SQLite keeps the text of a CREATE TABLE statement, and the generated database class appears to inspect that text for its primary key, so I carry each column list over with its odd spacing intact. createTable only supplies the words, backquotes and outer parentheses that were there before. For added columns the one difference is that a trailing blank at the end of some statements goes away, which has no effect on the column.

Timing needs care. Building the Room database does not open the file; the migrations run when it is first opened. If the new method merely returned the recorded names, a caller asking straight after getInstance would get an empty set and wrongly conclude that nothing had happened. So getUpgradedTables asks the open helper for the writable database first, which runs any pending migration, and only then reads the names. The price is that this call can be the one that performs the upgrade, on whatever thread makes it. Any first DAO call has the same cost, so I accept that and say so in the comment.

The migrations are static constants and have no reference to the database instance, so the record has to be static too. That raises the question of a second instance in the same process. The test base closes INSTANCE and sets it to null, after which getInstance builds a fresh one. Without a reset, the new database would report tables left over from the previous one. I clear the set just before the builder runs, where getInstance already holds the class lock.

The set may be filled on one thread and read on another, so I wrap it in a synchronized set and copy it while holding its lock. Callers receive their own copy, which they can tick off as they refetch without altering the record. I use a LinkedHashSet so that the order is the order in which tables were first touched, which makes the result predictable to read and to assert on.

Take a file at version 4. Under the present lines the steps (4, 5) and (5, 6) run and a caller learns nothing. Under the new ones the schema ends up the same and getUpgradedTables returns transaction, packageOffer, free_study_categories, free_studies, visit_models, prices, support_requests and support_messages, in that order. The transaction table gains two columns but appears once, because the record is a set.

Now take a file already at version 6. No migration runs, so the answer is an empty set. A brand new install gives the same answer, since Room creates the tables directly without going through these steps. That is correct for the question asked, although every table is empty at that point; a caller has to treat the first run as its own case, and the comment on the method says this. If a migration throws, opening the database throws too, so getUpgradedTables never hands back a half-finished list.

There is one limit I accept knowingly. The record lives in memory, so if the process dies between the upgrade and the refetch, the next launch finds the file at the current version and reports nothing. Remembering it across launches would mean storing new state and deciding when a table counts as refreshed, which is a larger feature. A caller that needs that guarantee can save the names itself as soon as it reads them.

A test should open a version 1 file and expect all fourteen table names, with prices and transaction appearing once each, then open a version 5 file and expect only the six tables from the last step. It should call the method directly after getInstance, with no DAO call before it, to pin down that it opens the file itself. A further case should null INSTANCE after an upgrade, reopen the same file and expect an empty set. The existing assertion that the database ends at version 6 should hold unchanged, and comparing the stored table definitions for a created table would guard the text that createTable assembles.

@@ -22,6 +22,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -70,6 +73,9 @@
 
 
 
+            // A new instance reports only its own upgrade, not that of one opened before it.
+            UPGRADED_TABLES.clear();
+
             // allowMainThreadQueries lets DAO calls run on the UI thread without Room's thread
             // check throwing.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
@@ -89,6 +95,38 @@
 
     public abstract MainDoa maindoa();
 
+    /**
+     * Tables that migrations created or extended for the current instance, in the order they were
+     * first touched. Static because the migrations are static and hold no database instance.
+     */
+    private static final Set<String> UPGRADED_TABLES =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Names the tables whose content is incomplete after a schema upgrade: created ones are empty,
+     * extended ones hold NULL in the new columns of older rows. Empty when no migration ran, which
+     * includes a fresh install. Opens the database if needed, so a pending upgrade runs in this
+     * call. The returned set is a copy.
+     */
+    public Set<String> getUpgradedTables() {
+        // build() does not open the file; migrations run on first open, so force that here.
+        getOpenHelper().getWritableDatabase();
+        synchronized (UPGRADED_TABLES) {
+            return new LinkedHashSet<>(UPGRADED_TABLES);
+        }
+    }
+
+    // Table names are backquoted because some, such as transaction, are SQL keywords.
+    private static void addColumn(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column);
+        UPGRADED_TABLES.add(table);
+    }
+
+    private static void createTable(SupportSQLiteDatabase database, String table, String columns) {
+        database.execSQL("CREATE TABLE `" + table + "` (" + columns + ")");
+        UPGRADED_TABLES.add(table);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -105,12 +143,11 @@
     public static final Migration MIGRATION_VERSION_CODE_4_TO_5 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `advertisement` ADD COLUMN lang_id INTEGER ");
-            database.execSQL("ALTER TABLE `prices` ADD COLUMN lang_id INTEGER ");
-            // transaction is backquoted because it is an SQL keyword; added columns have no
-            // default, so existing rows hold NULL in them.
-            database.execSQL("ALTER TABLE `transaction` ADD COLUMN cafebazar_id TEXT ");
-            database.execSQL("CREATE TABLE `versions` (`id` INTEGER, `versionName` TEXT  ,`versionCode` INTEGER ,`forceUpdate` INTEGER , PRIMARY KEY(`id`))");
+            // Added columns have no default, so existing rows hold NULL in them.
+            addColumn(database, "advertisement", "lang_id INTEGER");
+            addColumn(database, "prices", "lang_id INTEGER");
+            addColumn(database, "transaction", "cafebazar_id TEXT");
+            createTable(database, "versions", "`id` INTEGER, `versionName` TEXT  ,`versionCode` INTEGER ,`forceUpdate` INTEGER , PRIMARY KEY(`id`)");
 
         }
     };
@@ -120,7 +157,7 @@
     public static final Migration MIGRATION_VERSION_CODE_5_TO_6 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `packages` ADD COLUMN package_type_id INTEGER");
+            addColumn(database, "packages", "package_type_id INTEGER");
         }
     };
     /**
@@ -129,9 +166,9 @@
     public static final Migration MIGRATION_VERSION_CODE_6_TO_9 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `stories` (`id` INTEGER , `title` TEXT , `des` TEXT ,`image` TEXT, `jsondata` TEXT ,`status` INTEGER  ,`lang_id` INTEGER , PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `settings` (`id` INTEGER , `name` TEXT , `value` TEXT ,`lang_id` INTEGER , PRIMARY KEY(`id`))");
-            database.execSQL("ALTER TABLE `category_packages` ADD COLUMN image TEXT ");
+            createTable(database, "stories", "`id` INTEGER , `title` TEXT , `des` TEXT ,`image` TEXT, `jsondata` TEXT ,`status` INTEGER  ,`lang_id` INTEGER , PRIMARY KEY(`id`)");
+            createTable(database, "settings", "`id` INTEGER , `name` TEXT , `value` TEXT ,`lang_id` INTEGER , PRIMARY KEY(`id`)");
+            addColumn(database, "category_packages", "image TEXT");
         }
     };
     /**
@@ -140,9 +177,9 @@
     public static final Migration MIGRATION_VERSION_CODE_9_TO_14 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `transaction` ADD COLUMN type TEXT ");
-            database.execSQL("ALTER TABLE `transaction` ADD COLUMN payload TEXT ");
-            database.execSQL("ALTER TABLE `packageOffer` ADD COLUMN lang_id INTEGER ");
+            addColumn(database, "transaction", "type TEXT");
+            addColumn(database, "transaction", "payload TEXT");
+            addColumn(database, "packageOffer", "lang_id INTEGER");
         }
     };
     /**
@@ -151,12 +188,12 @@
     public static final Migration MIGRATION_VERSION_CODE_14_TO_15 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `free_study_categories` (`id` INTEGER , `name` TEXT , `des` TEXT ,`image` TEXT ,`lang_id` INTEGER , PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `free_studies` (`id` INTEGER , `title` TEXT , `des` TEXT ,`image` TEXT, `jsondata` TEXT ,`status` INTEGER,`category_id` INTEGER  ,`lang_id` INTEGER , PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `visit_models` (`id` INTEGER ,`target_id` INTEGER , `target_type` TEXT , PRIMARY KEY(`id`))");
-            database.execSQL("ALTER TABLE `prices` ADD COLUMN google_play_price Double ");
-            database.execSQL("CREATE TABLE `support_requests` (`id` INTEGER , `title` TEXT , `message` TEXT ,`user_uid` TEXT, `user_id` INTEGER ,`status` TEXT,`created_at` TEXT,`updated_at` TEXT , `fa_created_at` TEXT,`fa_updated_at` TEXT,PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE `support_messages` (`id` INTEGER , `message` TEXT , `support_request_id` INTEGER ,`sender` TEXT,`created_at` TEXT,`updated_at` TEXT,`fa_created_at` TEXT,`fa_updated_at` TEXT,PRIMARY KEY(`id`))");
+            createTable(database, "free_study_categories", "`id` INTEGER , `name` TEXT , `des` TEXT ,`image` TEXT ,`lang_id` INTEGER , PRIMARY KEY(`id`)");
+            createTable(database, "free_studies", "`id` INTEGER , `title` TEXT , `des` TEXT ,`image` TEXT, `jsondata` TEXT ,`status` INTEGER,`category_id` INTEGER  ,`lang_id` INTEGER , PRIMARY KEY(`id`)");
+            createTable(database, "visit_models", "`id` INTEGER ,`target_id` INTEGER , `target_type` TEXT , PRIMARY KEY(`id`)");
+            addColumn(database, "prices", "google_play_price Double");
+            createTable(database, "support_requests", "`id` INTEGER , `title` TEXT , `message` TEXT ,`user_uid` TEXT, `user_id` INTEGER ,`status` TEXT,`created_at` TEXT,`updated_at` TEXT , `fa_created_at` TEXT,`fa_updated_at` TEXT,PRIMARY KEY(`id`)");
+            createTable(database, "support_messages", "`id` INTEGER , `message` TEXT , `support_request_id` INTEGER ,`sender` TEXT,`created_at` TEXT,`updated_at` TEXT,`fa_created_at` TEXT,`fa_updated_at` TEXT,PRIMARY KEY(`id`)");
         }
     };
 }
